While a customer waits for the staff to answer, the video call screen shows one fixed sentence with the room number. It looks the same after five seconds as after five minutes, so nobody can tell how long they have waited or whether the screen is still alive. Show the waiting time next to the current text and keep it running while the screen is open. It has to belong to the call: shrinking to the float window and coming back, or a recreated screen, must not restart it, while a new room starts from zero. An ended call shows no time.

The state text is written once, when the screen is created. With an empty saved room it says 通话已结束, otherwise it says the customer is waiting and names the room. After that the only other place here that touches it is hangUp, which writes the ended text. The class comment says that no call connects and that the screen waits for the staff until hung up, so this one sentence is what a customer looks at for the whole wait. Nothing on it moves.

The cause is that the screen has no notion of when the wait began. The room is read into a local variable of onCreate, used for the text and then dropped. To show a duration I need three things: a start moment, a room that outlives onCreate, and something that renews the text while the screen can be seen.

The start moment is the delicate part. A plain instance field filled in onCreate would be the shortest solution, but it would be wrong for this screen. The class comment says the float window opens this screen again when tapped, and whether that brings the old instance forward or builds a new one depends on launch settings that I would still have to check. If a new instance is built, an instance field starts again at zero just when the customer returns to see how long it has been. So I keep the start in static fields together with the room it belongs to, and a fresh instance that finds the same room takes over the known start.

Tying the start to the room also settles when to begin afresh. If the saved room differs from the one remembered, it is another call and the count begins now. If it is the same, the wait goes on. Hanging up clears the remembered room, so even a later call that happens to be given the same number starts from zero.

Static fields do not survive the process. The system may drop a process in the background, and shrinking sends this screen there with moveTaskToBack, while the room itself is read back through SharedPrefsUtils. Without more care the recreated screen would name the right room and claim a wait of zero. I therefore write the room and the start into the saved instance state and read them back only when the static fields do not know the room. The comparison with the saved room stays, so a stale bundle cannot lend its start to another call. I prefer this to a further entry in the preferences, because the start is only of use to this screen and should not linger in stored data.

For the clock itself I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and uptime stands still in deep sleep, which is a likely condition for a phone put down during a long wait. Elapsed real time has neither fault, and it stays comparable when the process is restarted, which the saved state relies on.

Renewing the text is a job for a Handler on the main looper with a Runnable that posts itself again after 1000 milliseconds. It starts in onStart and is removed in onStop, so nothing ticks while the call is shrunk or the screen is otherwise hidden. That costs no accuracy, because the time shown is always the difference between now and the start and never a counter that is raised on each tick. Running the first tick directly in onStart means that a returning customer sees the correct time at once. The platform's Chronometer widget could count as well, but it would be a second view beside the state text, to be hidden and stopped separately when the call ends, while one method that writes the whole state keeps the two from disagreeing.

Take room 8001, opened when the elapsed clock reads 500000. Today the text is 正在等待客服接听…（房间 8001） at that moment, and it is still exactly that when the clock reads 565000. Afterwards the same sentence stays in front and a second line follows: 已等待 00:00 at the start and 已等待 01:05 at 565000. If the customer shrinks the call at 510000 and comes back at 565000, the line still reads 01:05, whether the instance is the old one or a new one. DateUtils.formatElapsedTime does the formatting, and it moves on to hours by itself, so 3725 seconds read 1:02:05.

The other input is an empty or missing room. Today that gives 通话已结束, and it has to give just that afterwards, with no second line. In that case I leave the remembered start alone and do not start the ticking in onStart, since there is nothing to count.

Hanging up needs its own care, because a tick that is still pending could overwrite the ended text with a waiting one. So hangUp first removes the pending tick, then empties both the instance's room and the remembered one, and only then writes the state through the same method as everywhere else. The visible result is the 通话已结束 that it writes today. Clearing the saved room and unbinding the float service follow in the order they have now.

For the rest of the program nothing changes in how the screen is used. MainActivity starts it with a plain intent, and FloatVideoWindowService builds an intent for the same class; neither has to pass anything new. The class comment should mention the waiting time and that it belongs to the room, because that explains why the start is not an ordinary field.

A test should pin down the start more than the formatting. Creating the screen twice with the same room must keep the first start, a different room must reset it, and an instance restored from a bundle after the static fields are empty must take the saved start. Beyond that, a hang-up followed by more than a second of main looper time should still show 通话已结束, and a stopped screen should have no tick pending.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,12 +34,32 @@
  * The video call with the customer service: the room the IM main screen got for the call (saved
  * under AppConstant.MyRoomId), the call's state, hanging up, and shrinking to the float window of
  * FloatVideoWindowService, which opens this screen again (extra "FloatOk") when tapped. The call
- * SDK (TRTC) can't be had here: no call connects, the screen waits for the staff until hung up.
+ * SDK (TRTC) can't be had here: no call connects, the screen waits for the staff until hung up and
+ * shows for how long. The waiting time belongs to the room: it goes on while the call is shrunk.
  */
 public class VideoCallingActivity extends AppCompatActivity {
+    /** How often the waiting time on the screen is renewed. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_WAIT_ROOM = "waitRoom";
+    private static final String STATE_WAIT_START = "waitStart";
+
+    // kept per room, not per instance: coming back from the float window may create a new screen
+    private static String waitRoom = "";
+    private static long waitStart;
+
     private VideoCallLayoutBinding binding;
     private TextView stateView;
+    private String roomId;
     private boolean floatBound;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            ticker.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     private final ServiceConnection floatConnection = new ServiceConnection() {
         @Override
@@ -58,12 +82,13 @@
             EasyFloat.dismiss();
             AppConstant.IsVideoMini = false;
         }
-        String roomId = SharedPrefsUtils.getValue(AppConstant.MyRoomId);
+        roomId = SharedPrefsUtils.getValue(AppConstant.MyRoomId);
+        resumeWait(savedInstanceState);
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         stateView = new TextView(this);
-        stateView.setText(TextUtils.isEmpty(roomId) ? "通话已结束" : "正在等待客服接听…（房间 " + roomId + "）");
+        showState();
         panel.addView(stateView);
         TextView shrink = new TextView(this);
         shrink.setText("最小化");
@@ -77,6 +102,51 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!TextUtils.isEmpty(roomId)) {
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ticker.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_ROOM, waitRoom);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
+
+    /** Finds the start of the wait: the one already known for this room, or now for a new room. */
+    private void resumeWait(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(roomId) || roomId.equals(waitRoom)) {
+            return;
+        }
+        waitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && roomId.equals(savedInstanceState.getString(STATE_WAIT_ROOM))) {
+            // the process was gone in between: only the saved state still knows the start
+            waitStart = savedInstanceState.getLong(STATE_WAIT_START, waitStart);
+        }
+        waitRoom = roomId;
+    }
+
+    /** Shows the call's state: over, or waiting for the staff and for how long. */
+    private void showState() {
+        if (TextUtils.isEmpty(roomId)) {
+            stateView.setText("通话已结束");
+            return;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+        stateView.setText("正在等待客服接听…（房间 " + roomId + "）\n已等待 "
+                + DateUtils.formatElapsedTime(waitedSeconds));
+    }
+
     /** The call goes on in the float window; this screen goes to the back. */
     private void shrinkToFloat() {
         floatBound = bindService(new Intent(this, FloatVideoWindowService.class), floatConnection, BIND_AUTO_CREATE);
@@ -85,7 +155,10 @@
 
     /** Ends the call: the room is forgotten, the float window goes, the IM screen is told (CLOSE_STATUS2). */
     private void hangUp() {
-        stateView.setText("通话已结束");
+        ticker.removeCallbacks(tick);
+        roomId = "";
+        waitRoom = "";
+        showState();
         SharedPrefsUtils.putValue(AppConstant.MyRoomId, "");
         if (floatBound) {
             unbindService(floatConnection);
